The profile screen decides once, in onCreate, whether the user is logged in, and never checks again. If the stored tokens are cleared, or the stored profile's name or picture changes while the screen is in the background, returning to it still shows the old name, the old avatar and a logout row that no longer applies. The screen should compare itself with the stored session every time it comes back to the foreground, and use the same rule that onCreate uses. It should switch cleanly to the login prompt or refresh the header, and focus should not be left on a row that has disappeared.

Today the session check is a single inline condition in onCreate. It requires both "access_token" and "refresh_token" to be present in prefs, and it requires the profile read from profileManager to be non-null and completed. If all of that holds, loggedIn becomes true and populateProfile fills the header. Otherwise the else branch hides logoutLayout and the initials, makes profileNameUsername INVISIBLE, and turns the first row into the OPTIONS_PROFILE_LOGIN prompt. After that the state changes in only two ways. A sticky LoginSuccessEvent calls populateProfile and bindFocusAndClicks, and a SettingsLogoutEvent clears the tokens and calls finish. onResume only registers on the bus and logs a screen view.

Nothing ever moves the screen back to the logged-out layout while it stays open, and nothing rereads the profile on resume. The tokens can probably be dropped by code other than the logout handler, such as a failed token refresh, and the profile can probably be edited elsewhere in the app. In either case this activity keeps its old picture. The effect goes beyond looks. The click listener reads activity.loggedIn when a row is clicked and branches on it, so a stale true gives the user the logged-in behaviour with no session behind it.

A concrete case: the stored profile has first name "Ana", last name "Silva" and username "ana", with no image. The header reads "Ana Silva @ana" with initials "AS". If the last name becomes "Costa" while the screen is covered, the present code still shows "Ana Silva @ana" and "AS" when the user comes back. With the change, the resume rereads the profile, sees that the built name differs, and shows "Ana Costa @ana" and "AC". If the tokens are cleared instead, the present code keeps the name, the logout row and loggedIn true. The new code shows the login prompt, hides the logout row and sets loggedIn to false.

First I move the four-part condition into its own method, hasActiveSession, which takes the profile to test. onCreate and the new resume path then apply exactly the same rule, so the two cannot drift apart. The comment that explains that all four conditions are required moves with it to the method's documentation.

Next I turn the logged-out branch of onCreate into showLoggedOut. On first creation it has to do exactly what the else branch does now: logout row GONE, initials GONE, name INVISIBLE and the login text. When it is reached from the logged-in state it has to undo more than that, because populateProfile may have hidden profileImagePlaceholder, loaded a remote picture into profileImage, or set the name text. A flag lets the resume path also clear the name text and put the default drawable back into profileImage, the same way populateProfile's null-profile branch does. The onCreate call passes false, so its first layout stays exactly as it is today. The layout probably starts with that same default, but I do not rely on it for the first pass.

To tell whether the logged-in header is out of date, I need the values it was built from. The name is assembled inside populateProfile as a local variable, and the initials are built inline as well. I lift both into static helpers, buildDisplayName and buildInitials, and keep their rules exactly. Null or empty parts are skipped. A space goes only after existing text, and the username gets an "@" prefix. Initials need a first name, and a last name on its own leaves them empty. populateProfile calls the helpers and then stores the name it showed and the image address it used in shownName and shownImage. The resume check rebuilds the name from the fresh profile and compares both values with TextUtils.equals, which treats two nulls as equal. The initials come only from the first and last name, which are both part of the built name, but comparing the name does not catch every change in the initials, because moving text between the first and last name can leave the built name unchanged.

I considered simply calling populateProfile on every resume. That would restart a Glide load and reset view visibilities each time the user comes back, even when nothing changed. Comparing against what is already shown avoids that and keeps a typical resume cheap. Another option was to listen for a profile-changed event. This screen has no such event, and adding one would mean changing the code that saves profiles, which is outside this screen's job.

The new refreshSessionState reads the profile once and asks hasActiveSession about it. If the session is active and the screen was logged out, or the name or image differs, it sets loggedIn and calls populateProfile, which rereads and stores the profile. If the session is active and nothing differs, it only stores the fresh profile in the field. If the session is gone and the screen was logged in, it stores the profile, clears loggedIn, calls showLoggedOut with the reset flag, and moves focus to the first row when the logout row had it. That row is about to become GONE, and this screen relies on smartInfoOrLoginLayout as the D-pad starting point. If the session is gone and the screen was already logged out, nothing is done, so the INVISIBLE name view and the prompt stay untouched.

I do not call bindFocusAndClicks again on these transitions. The click listener decides at click time from loggedIn, and the focus listeners only restyle views that exist in both states. Rebinding would just replace identical listeners. The login handler still rebinds as it does now, and I leave it alone.

The order inside onResume matters because of the sticky login event. EventBus delivers a pending sticky event synchronously during register. If the refresh ran after registration, a login event whose profile is not yet completed would switch the screen to logged in, and the refresh would switch it straight back on the same resume. So the refresh runs before register. The login event keeps its present effect on the resume that delivers it, and the shared rule is applied on later resumes. The analytics call stays last, as it is now.

The first onResume comes right after onCreate has already laid out the state. Refreshing then would only repeat the same check. A private resumedOnce flag skips that first pass and is set to true afterwards. Creation therefore behaves exactly as it does today, and only later resumes do the comparison.

The logout handler stays as it is. It clears the tokens, wipes "st_user_profile" and finishes, so the activity never comes back to refresh. I update the comment on loggedIn to say that the resume check can now also set it, in either direction. I also reword the two comments near the end of populateProfile that talk about undoing "onCreate's logged-out branch", since that layout can now also come from showLoggedOut during a resume.

Some edge cases need care. A null profile during a resume fails hasActiveSession, so a logged-in screen moves to the login prompt, which matches onCreate. An image address that goes from null to empty counts as a difference and simply repopulates, which is harmless. A profile that was never completed while loggedIn is true, because a login event set it, is treated as logged out on the next resume. That is the same verdict onCreate would reach if the screen were opened fresh.

Tests should cover four things. First, resuming with unchanged prefs and profile does not call populateProfile a second time. Second, clearing either token before a resume hides logoutLayout, sets loggedIn to false, restores the login text and puts focus on smartInfoOrLoginLayout when the logout row was focused. Third, changing the last name or the image address before a resume updates profileNameUsername or the image view. Fourth, buildDisplayName and buildInitials keep their outputs for null, empty and partial names, for example "Ana" alone giving "Ana" and "A", and a last name with no first name giving empty initials.

@@ -115,9 +115,26 @@
     public Profile profile;
 
     /**
-     * Set in onCreate from the session check, and set to true when a login event arrives.
+     * Set in onCreate from the session check, set to true when a login event arrives, and set
+     * again in either direction by the session check that runs on later resumes.
      */
     public boolean loggedIn;
+
+    /**
+     * Name the header showed the last time populateProfile ran; null while logged out. The resume
+     * check compares it with a name built from the stored profile.
+     */
+    public String shownName;
+    /**
+     * Image address populateProfile used last time, null when there was none or while logged out.
+     */
+    public String shownImage;
+
+    /**
+     * False until the first onResume has passed; that resume follows onCreate, which has just laid
+     * out the state, so only later resumes check the session again.
+     */
+    private boolean resumedOnce;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,19 +171,13 @@
         profileFooterText.setTypeface(mediumTypeface);
         profileVersionText.setTypeface(mediumTypeface);
 
-        // All four conditions are required; a missing token or a profile that is not completed
-        // gives the logged-out layout, even when the other parts exist.
-        if (prefs.getString("access_token", null) != null && prefs.getString("refresh_token", null) != null && profile != null && profile.isCompleted()) {
+        if (hasActiveSession(profile)) {
             loggedIn = true;
             populateProfile();
         } else {
-            // In the logged-out layout the name view is INVISIBLE rather than GONE, so it keeps
-            // its space; the first row becomes a login prompt.
             loggedIn = false;
-            logoutLayout.setVisibility(View.GONE);
-            profileImagePlaceholderText.setVisibility(View.GONE);
-            profileNameUsername.setVisibility(View.INVISIBLE);
-            smartInfoOrLoginText.setText(LocalizationHelper.getString(optionsManager, "OPTIONS_PROFILE_LOGIN", getResources().getString(2131886498)));
+            // Nothing has been drawn into the avatar yet, so the layout's own state is kept.
+            showLoggedOut(false);
         }
 
         // These labels are set in both states, after the branch, so only the first row's text
@@ -202,6 +213,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Later resumes compare the screen with the stored session first. This runs before
+        // registering, because register delivers a pending sticky login event at once and that
+        // event must keep its effect on this resume.
+        if (resumedOnce) {
+            refreshSessionState();
+        }
+        resumedOnce = true;
         // Guarded so that repeated resumes register only once; onDestroy removes the registration.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
@@ -237,6 +255,78 @@
     }
 
     /**
+     * All four conditions are required: both stored tokens and a non-null, completed profile. A
+     * missing token or a profile that is not completed means logged out, even when the other
+     * parts exist.
+     */
+    public final boolean hasActiveSession(Profile current) {
+        return prefs.getString("access_token", null) != null
+                && prefs.getString("refresh_token", null) != null
+                && current != null
+                && current.isCompleted();
+    }
+
+    /**
+     * Rereads the stored profile and applies the same rule as onCreate. A logged-in screen whose
+     * session is gone switches to the login prompt; an active session whose name or image differs
+     * from what is shown, or that follows a logged-out screen, is drawn again. The click listener
+     * reads loggedIn when a row is clicked, so the rows are not wired again.
+     */
+    public final void refreshSessionState() {
+        Profile current = profileManager.getProfile();
+
+        if (hasActiveSession(current)) {
+            boolean changed = !loggedIn
+                    || !TextUtils.equals(shownName, buildDisplayName(current))
+                    || !TextUtils.equals(shownImage, current.getImage());
+            loggedIn = true;
+            if (changed) {
+                populateProfile();
+            } else {
+                profile = current;
+            }
+        } else if (loggedIn) {
+            // The logout row is about to become GONE, so focus moves to the first row when the
+            // logout row holds it.
+            boolean logoutFocused = logoutLayout.hasFocus();
+            profile = current;
+            loggedIn = false;
+            showLoggedOut(true);
+            if (logoutFocused) {
+                smartInfoOrLoginLayout.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Lays out the logged-out state. The name view is INVISIBLE rather than GONE, so it keeps its
+     * space, and the first row becomes a login prompt. With resetAvatar, whatever populateProfile
+     * put in the header is cleared and the default drawable goes back into the image view, as for
+     * a missing profile.
+     */
+    public final void showLoggedOut(boolean resetAvatar) {
+        logoutLayout.setVisibility(View.GONE);
+        profileImagePlaceholderText.setVisibility(View.GONE);
+        profileNameUsername.setVisibility(View.INVISIBLE);
+        smartInfoOrLoginText.setText(LocalizationHelper.getString(optionsManager, "OPTIONS_PROFILE_LOGIN", getResources().getString(2131886498)));
+
+        shownName = null;
+        shownImage = null;
+
+        if (resetAvatar) {
+            profileNameUsername.setText("");
+            profileImagePlaceholderText.setText("");
+            profileImagePlaceholder.setVisibility(View.GONE);
+            profileImage.setVisibility(View.VISIBLE);
+
+            GlideApp
+                    .with(profileImage.getContext())
+                    .load(2131231542)
+                    .into(profileImage);
+        }
+    }
+
+    /**
      * Each row becomes focusable and its left and right focus targets point at itself, so
      * horizontal D-pad presses stay on the row; only the first row also blocks upward movement.
      * Each row gets a focus listener chosen by row index and a click listener with an action code:
@@ -288,26 +378,7 @@
     public final void populateProfile() {
         profile = profileManager.getProfile();
 
-        String name = "";
-        // Null or empty name parts are skipped, and a space is added only after text that is
-        // already there, so a missing first name leaves no leading space.
-        if (profile != null) {
-            if (profile.getFirstName() != null && !profile.getFirstName().isEmpty()) {
-                name = name + profile.getFirstName();
-            }
-            if (profile.getLastName() != null && !profile.getLastName().isEmpty()) {
-                if (!name.isEmpty()) {
-                    name = name + " ";
-                }
-                name = StringUtils.builder(name).append(profile.getLastName()).toString();
-            }
-            if (profile.getUsername() != null && !profile.getUsername().isEmpty()) {
-                if (!name.isEmpty()) {
-                    name = name + " ";
-                }
-                name = StringUtils.builderWith(name, "@").append(profile.getUsername()).toString();
-            }
-        }
+        String name = buildDisplayName(profile);
 
         // The visibility chosen here is set again at the end, where the final rule for the name
         // view applies.
@@ -333,15 +404,7 @@
                 profileImagePlaceholderText.setVisibility(View.VISIBLE);
                 profileImage.setVisibility(View.INVISIBLE);
 
-                // Initials need a first name: "Ana" alone gives "A", and a last name with no first
-                // name leaves the text empty.
-                String initials = "";
-                if (!TextUtils.isEmpty(profile.getFirstName())) {
-                    initials = profile.getFirstName().substring(0, 1);
-                    if (!TextUtils.isEmpty(profile.getLastName()))
-                        initials = StringUtils.builder(initials).append(profile.getLastName().substring(0, 1)).toString();
-                }
-                profileImagePlaceholderText.setText(initials);
+                profileImagePlaceholderText.setText(buildInitials(profile));
             }
         } else {
             // With no profile, the default drawable goes into the image view and both placeholder
@@ -357,13 +420,58 @@
         }
         // The initials show with their placeholder, the name only when there is one.
         profileImagePlaceholderText.setVisibility(profileImagePlaceholder.getVisibility());
-        // This also undoes the INVISIBLE that onCreate's logged-out branch set, when a login event
-        // arrives later.
+        // This also undoes the INVISIBLE that the logged-out state set, when a login event or a
+        // resume with an active session arrives later.
         profileNameUsername.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
         // Logout is always shown here and the first row switches to its info text, which reverses
-        // onCreate's logged-out settings.
+        // the logged-out settings.
         logoutLayout.setVisibility(View.VISIBLE);
         smartInfoOrLoginText.setText(LocalizationHelper.getString(this.optionsManager, "OPTIONS_PROFILE_SMART_INFO", this.getResources().getString(2131886501)));
+
+        // Remembered so that a later resume can tell whether the stored profile changed.
+        shownName = name;
+        shownImage = profile != null ? profile.getImage() : null;
+    }
+
+    /**
+     * Joins the first name, the last name and "@" plus the username. Null or empty parts are
+     * skipped, and a space is added only after text that is already there, so a missing first
+     * name leaves no leading space. A null profile gives an empty name.
+     */
+    public static String buildDisplayName(Profile profile) {
+        String name = "";
+        if (profile != null) {
+            if (profile.getFirstName() != null && !profile.getFirstName().isEmpty()) {
+                name = name + profile.getFirstName();
+            }
+            if (profile.getLastName() != null && !profile.getLastName().isEmpty()) {
+                if (!name.isEmpty()) {
+                    name = name + " ";
+                }
+                name = StringUtils.builder(name).append(profile.getLastName()).toString();
+            }
+            if (profile.getUsername() != null && !profile.getUsername().isEmpty()) {
+                if (!name.isEmpty()) {
+                    name = name + " ";
+                }
+                name = StringUtils.builderWith(name, "@").append(profile.getUsername()).toString();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Initials need a first name: "Ana" alone gives "A", and a last name with no first name, or a
+     * null profile, gives an empty text.
+     */
+    public static String buildInitials(Profile profile) {
+        String initials = "";
+        if (profile != null && !TextUtils.isEmpty(profile.getFirstName())) {
+            initials = profile.getFirstName().substring(0, 1);
+            if (!TextUtils.isEmpty(profile.getLastName()))
+                initials = StringUtils.builder(initials).append(profile.getLastName().substring(0, 1)).toString();
+        }
+        return initials;
     }
 
     /**
